The time picker always offers every minute from "00" to "59". Where only round times such as quarter hours make sense, users must scroll through sixty entries and can still pick 10:07. Let callers choose the step with setMinuteInterval before showing the dialog. A preset minute from 0 to 59 that falls between steps should start on the closest offered minute of the same hour, the earlier on a tie, and OK should report that minute. Steps that are not between 1 and 30 or do not divide an hour evenly should raise IllegalArgumentException. Callers that set no step must see no difference.

The minute list is built by populateMinutes, which clears it and then loops from 0 to 59 with a step of one. Nothing a caller can pass influences that loop. Someone who wants quarter hours gets sixty entries on the wheel, most of them useless, and has to correct odd minutes after the listener has already received them. The need is for a way to thin the wheel out, decided by the caller before the dialog appears.

The smallest lever is the loop step itself. If the step is a field that starts at 1, the default loop produces exactly the sixty strings it produces today, in the same order and with the same zero padding. With a step of 15 it produces "00", "15", "30" and "45". The padding branch that follows the loop header needs no attention, because it looks at the minute value and not at the position in the list.

The step cannot be arbitrary, though. The wheel is cyclic, so the last entry is followed by "00". With a step of 7 the last entry would be "56", and the wrap would jump four minutes where every other move is seven. That is confusing on a wheel that is supposed to be regular. I therefore accept only values that divide 60, and I cap them at 30 so there are always at least two entries to turn between. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

A bad step is a programming mistake and not something a user types in, so the setter throws IllegalArgumentException with the offending value in the message. Silently falling back to 1 would give a full wheel and leave the caller wondering why the option does nothing. The range test comes before the remainder test, so a step of zero is rejected cleanly and never reaches the modulo operation.

Thinning the list has a consequence that matters more than the loop: presets. The present code compares selectedMinute with each entry and positions the wheel on an exact match. If none matches, the wheel is left alone and the field keeps the preset string until the wheel is turned. With all sixty entries on offer that only affects badly formed strings. With a coarser step, perfectly ordinary minutes would fall into that gap.

Take a preset of "07" today: it matches the entry at index 7, the wheel moves there and the field stays "07". If I only changed the loop step to 15, "07" would match nothing, the wheel would stay at its starting position, which is probably "00", and OK would still report "07". The dialog would show one time and hand over another, and the handed-over one would be a minute the caller had asked not to offer. So the option is only complete if such presets are moved to an entry.

I want the preset to go to the closest offered minute and the field to follow it. With a step of 15, "07" is seven minutes past "00" and eight short of "15", so it becomes "00"; "08" is the other way round and becomes "15". With a step of 10, "05" is exactly in the middle, and I take the earlier entry, which gives "00". Since every entry at index n stands for minute n times the step, integer division gives the entry at or before the preset and the remainder tells me whether the next one is nearer. No search through the list is required.

The end of the hour is the awkward case. For "58" with a step of 15, the nearest round time on a clock is the next full hour. Moving only the minute wheel to "00" would turn 10:58 into 10:00, almost an hour away, and carrying into the hour wheel would turn 23:58 into 00:00, which raises a question about the date that this dialog has no answer for. So I stay within the hour and take the last entry, "45". The hour the caller passed is never altered by the minute step.

Some presets still cannot be placed: text that is not a number, or a number outside 0 to 59. For these the lookup returns -1 and the code keeps today's treatment, with the wheel untouched and the string kept. Inventing a minute for "75" would be a guess, and the comment on setTime already tells callers what to expect from an unmatched preset.

I also restrict the closest-entry lookup to steps above 1. With the default step, an unpadded "7" finds no match today and is passed through unchanged. Parsing it and landing on "07" might look friendlier, but it would change a result for callers who never asked for the option. ServiceWriteInfoHelper passes a stored hour and minute straight to setTime and sets no step, so keeping the default path exact matters there.

For the exact match itself I replace the hand-written minute loop with indexOf, which compares with equals and returns the first hit, just as the loop with its break does. Having an index in hand lets both routes, exact and closest, end in the same two statements: store the entry and move the wheel. On an exact match the stored entry equals the preset, so the reported value is unchanged. An empty preset still becomes "00" at index 0, and that entry exists for every permitted step.

Since the step is read when the view is created, setTime and setMinuteInterval can be called in either order before the dialog is shown. Snapping inside setTime would be the obvious alternative, but it would make the outcome depend on which setter runs first, and it would need the list before it is built. The wheels also get their change listener only after they are positioned, so I store the snapped entry in the field directly and do not count on a callback to do it.

Several comments stop being accurate and need to move with the behaviour. The one on populateMinutes says the list index equals the minute, which holds only for a step of 1. The note about scrolling past "59" has to speak of the last minute entry. The descriptions of setTime and of the listener should say that an in-between minute is moved and then reported as moved, and the class comment should mention the option.

Tests should pin the default first: sixty entries, "07" reported as "07", and an unpadded "7" still passed through. Then, with a step of 15, four entries, "07" giving "00", "08" giving "15", "58" giving "45" with the hour unchanged, and "75" left alone. Steps of 0, 7, -5 and 60 should throw. One thing to check on a device is how the cyclic wheel draws itself with only two entries at a step of 30, because that depends on WheelView.

@@ -3,6 +3,10 @@
  * listener. Before the dialog is shown, the caller may pass preset strings through setTime;
  * onViewCreated positions each wheel on the matching entry, or sets an empty preset to "00".
  * Turning a wheel stores the entry shown, and OK sends both values with the request code.
+ *
+ * The minute wheel offers every minute unless the caller picks a coarser step through
+ * setMinuteInterval. A preset minute that falls between two steps is then moved to the closest
+ * entry of the same hour, so the wheel and the reported value agree.
  */
 package com.selbero.customer.views.fragment;
 
@@ -26,6 +30,7 @@
 
 public class PickerMultipleTimeDialog extends BaseDialogFragment implements OnWheelChangedListener {
     public static final String tag = PickerMultipleTimeDialog.class.getSimpleName();
+    private static final int MINUTES_PER_HOUR = 60;
     
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
@@ -40,6 +45,11 @@
 	boolean cyclic = false;
 	private ArrayList<String> hours = new ArrayList<String>();
 	private ArrayList<String> minutes = new ArrayList<String>();
+	/**
+	 * Distance between two neighbouring minute entries. Always divides 60, so the step stays even
+	 * where the cyclic wheel wraps.
+	 */
+	private int minuteInterval = 1;
 	 private int requestCode = 0;
 
 	public static PickerMultipleTimeDialog newInstance() {
@@ -61,11 +71,13 @@
 	}
 	
 	/**
-	 * Produces "00" to "59", so list index equals minute.
+	 * Produces every minuteInterval-th minute from "00" on, so the entry at index n stands for
+	 * minute n * minuteInterval. With the default interval of 1 that is "00" to "59", and list
+	 * index equals minute.
 	 */
 	private void populateMinutes() {
 		minutes.clear();
-		for(int i=0;i<60;i++){
+		for(int i=0;i<MINUTES_PER_HOUR;i+=minuteInterval){
 			if(i<10){
 				minutes.add("0"+i);
 			}else{
@@ -105,10 +117,33 @@
 	/**
 	 * Must match the padded entries, such as "07". A non-empty preset with no match keeps its
 	 * wheel where it is, while the field keeps the preset string until that wheel is turned.
+	 * The exception is a minute from 0 to 59 that is missing only because of a minute interval
+	 * above 1: it is replaced by the closest entry, see setMinuteInterval.
 	 */
 	public void setTime(String selectedHour, String selectedMinute) {
 		this.selectedHour = selectedHour;
 		this.selectedMinute = selectedMinute;
+	}
+	
+	/**
+	 * Sets the step of the minute wheel, for example 15 to offer only "00", "15", "30" and "45".
+	 * The default of 1 offers every minute. Call it before the dialog is shown; the order relative
+	 * to setTime does not matter.
+	 * 
+	 * A preset minute between two entries starts on the closest one within the same hour, and on
+	 * the earlier one if both are equally close. OK then reports that entry, not the preset. The
+	 * hour is never changed by this.
+	 * 
+	 * @param minuteInterval a divisor of 60 between 1 and 30
+	 * @throws IllegalArgumentException if the interval is out of range or does not divide 60
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1 || minuteInterval > MINUTES_PER_HOUR / 2
+				|| MINUTES_PER_HOUR % minuteInterval != 0) {
+			throw new IllegalArgumentException(
+					"Minute interval must be a divisor of 60 between 1 and 30, but was " + minuteInterval);
+		}
+		this.minuteInterval = minuteInterval;
 	}
 	
 	public void setRequestCode(int requestCode) {
@@ -156,7 +191,8 @@
 		if (cancelable)
 			layout.setOnClickListener(this);
 		
-		// Cyclic, so scrolling past "23" or "59" wraps to "00".
+		// Cyclic, so scrolling past "23" or the last minute entry wraps to "00". The last minute
+		// entry is "59" unless a minute interval is set.
 		hourWheel.setCyclic(true);
 		minuteWheel.setCyclic(true);
 		hourWheel.setLabel("\u65f6");
@@ -185,11 +221,16 @@
 			hourWheel.setCurrentItem(0);
 		}
         if (!TextUtils.isEmpty(selectedMinute)) {
-            for (int i = 0; i < minutes.size(); i++) {
-                if (selectedMinute.equals(minutes.get(i))) {
-                    minuteWheel.setCurrentItem(i);
-                    break;
-                }
+            int minuteIndex = minutes.indexOf(selectedMinute);
+            // Only a coarser interval can leave out a valid minute. With every minute on offer, an
+            // unmatched preset is passed through as it is.
+            if (minuteIndex < 0 && minuteInterval > 1) {
+                minuteIndex = findClosestMinute(selectedMinute);
+            }
+            if (minuteIndex >= 0) {
+                // Stored here because no listener is attached yet to pick up a moved preset.
+                selectedMinute = minutes.get(minuteIndex);
+                minuteWheel.setCurrentItem(minuteIndex);
             }
         } else {
             // An empty minute preset becomes "00" in the same way.
@@ -202,10 +243,39 @@
 		minuteWheel.addChangingListener(this);
 	}
 
+	/**
+	 * Finds the offered minute closest to a preset that has no entry of its own. The result stays
+	 * within the hour: with an interval of 15, "58" gives the entry "45", because "00" would mean
+	 * a time almost an hour earlier unless the hour changed too. If two entries are equally close,
+	 * the earlier one is taken.
+	 * 
+	 * @return the index in minutes, or -1 if the preset is not a number from 0 to 59
+	 */
+	private int findClosestMinute(String preset) {
+		int minute;
+		try {
+			minute = Integer.parseInt(preset);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		// The entry at or before the preset, and how far the preset lies past it.
+		int index = minute / minuteInterval;
+		int remainder = minute % minuteInterval;
+		boolean nextIsCloser = remainder * 2 > minuteInterval;
+		if (nextIsCloser && index < minutes.size() - 1) {
+			index++;
+		}
+		return index;
+	}
+
 	public interface PickerMultipleTimeDialogListener {
 		/**
 		 * Both values are two-digit strings, apart from an unmatched preset passed through
-		 * unchanged.
+		 * unchanged. If a minute interval is set, a preset minute between two entries is reported
+		 * as the entry it was moved to.
 		 */
 		void onTimePicked(String selectedHour, String selectedMinute, int requestCode);
 	}
